PartyRankItemHeadView sizes its avatar, background strip and rank badge during construction. When one of them cannot be sized, all we get is a bare stack trace. The trace does not say which child kept its inflated size or which height and top margin were lost, and the same handling swallows every unrelated exception raised there.

When a child's layout params do not support margins, the header should still be built, with a warning naming the child, the params found and the values not applied. Any other failure should no longer be hidden. Normal sizing must stay the same.

The constructor adjusts three children in turn: badgeAvatarView, itemBgView and rankIndexTxv. Each one has its own try block that casts layoutParams to ViewGroup.MarginLayoutParams, sets the height and top margin, and assigns the params back. The avatar and the rank badge also copy the height into the width. Each block ends in catch (e: Exception) with e.printStackTrace(), so a failed cast leaves that child at its inflated size and the constructor carries on.

Carrying on is reasonable, because a ranking header with one wrongly sized child is better than a crashed screen. The weakness is what the catch reports. A ClassCastException names the two classes involved, but not the child or the pixel values that were lost. Someone looking at a misaligned header has to map a line number in the trace back to one of three nearly identical blocks, and still does not know which height and margin the styleable attributes asked for.

The catch is also much wider than the case it is meant for. The only failure the surrounding comment describes is params of the wrong type, yet catching Exception also covers anything thrown while the params are assigned back to the view. Such a failure would be a real defect in a child view, and today it is reduced to a trace while the constructor continues as if nothing had happened.

I want the expected case to be an ordinary check, not an exception. A private resizeChild takes the child, its field name, the height, the top margin and whether the box is square. If the params are not MarginLayoutParams, it logs a warning and returns before changing anything. Otherwise it sets the same properties as today and assigns the params back. Kotlin smart-casts the local params value after the check, so no unchecked cast remains.

I considered keeping the three blocks and only putting a better message in each catch. That would repeat the same wording three times and would still swallow unrelated exceptions. Narrowing the catch to ClassCastException is not enough either, since casting null to a non-null type throws a different exception, and a child without params should be treated the same way. Throwing an error that explains the mismatch would turn a cosmetic problem into a failed construction, which is a harsher result than today's. One shared check covers both bad cases and keeps the header alive.

As an example, take avatarSize at 228f, avatarTopMargin at 87f, and an avatar whose params are a plain ViewGroup.LayoutParams. Today the cast throws, the trace is printed, and neither 228 nor 87 appears in it. With the check in place, the log reads "badgeAvatarView keeps its inflated size: expected MarginLayoutParams but found android.view.ViewGroup$LayoutParams, so height=228px and topMargin=87px are not applied". The avatar keeps its inflated size in both cases, and setAvatarSize still runs afterwards. If the params are null, the text says "found no params" instead of a class name.

With proper margin params and the same numbers, the avatar gets a height and width of 228 and a top margin of 87, both today and afterwards. The fractional part is still dropped by toInt(), so a rankSize of 72.9f gives a 72 pixel square badge as it does now. The background strip must not have its width touched, and for that reason the square flag is passed explicitly as false for itemBgView.

One detail needs care. The child fields are now read as arguments, outside any try. If looking one up failed, the old block would have swallowed that first failure. However, badgeAvatarView is used again straight away by setAvatarSize, and itemBgView and rankIndexTxv by setBackgroundResource, all without protection. A missing child would therefore most likely stop the constructor anyway, and it now does so at the first read.

For the log itself I use android.util.Log at warning level, with a tag held in a companion object. The level fits a problem that is survivable but needs fixing in a layout. I pass the field names as literals because they are what a maintainer will search for in this class. Nothing changes for callers: PartyHonorLiveComponent holds these views and fills them through HeadBinder, and neither the constructor signature nor the binder is involved.

Tests should run with real or simulated Android views. One should construct the header normally and pin the height, width and top margin of the avatar and the rank badge, plus the height and top margin of the strip. The mismatch is harder to reach through the constructor, because it depends on the inflated layout. A test layout that places one child in a parent with plain params would probably do, and it should check that construction completes, that the child keeps its size, and that the warning contains the child's name and both pixel values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 class PartyRankItemHeadView @JvmOverloads constructor(context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "PartyRankItemHeadView"
+    }
 
     /**
      * Each view field is a delegate over ViewFinder.bindView keyed by a child id; the first reads
@@ -73,51 +78,40 @@
         // All attributes are read into locals before recycle, so nothing after this point touches
         // the TypedArray.
         ta.recycle()
-        // If a child's params are not MarginLayoutParams, the cast throws, the catch only prints
-        // the trace, and that child keeps its inflated size.
-        try {
-            (badgeAvatarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = avatarSize.toInt()
-                // Width copies height, which makes the avatar box square; by default it is 76dp by
-                // 76dp.
-                width = height
-                topMargin = avatarTopMargin.toInt()
-                // Assigning the params back to the view is what makes the changed size and margin
-                // take effect.
-                badgeAvatarView.layoutParams = this
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The avatar box is square; by default it is 76dp by 76dp.
+        resizeChild(badgeAvatarView, "badgeAvatarView", avatarSize.toInt(), avatarTopMargin.toInt(), square = true)
         // The content size is separate from the outer box, so by default a 60dp avatar sits inside
         // a 76dp box.
         badgeAvatarView.setAvatarSize(avatarContentSize.toInt())
-        try {
-            (itemBgView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = bgHeight.toInt()
-                topMargin = bgTopMargin.toInt()
-                itemBgView.layoutParams = this
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            (rankIndexTxv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                height = rankSize.toInt()
-                // The rank badge is also square, 24dp by default, placed 86dp from the top.
-                width = height
-                topMargin = rankTopMargin.toInt()
-                rankIndexTxv.layoutParams = this
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        resizeChild(itemBgView, "itemBgView", bgHeight.toInt(), bgTopMargin.toInt(), square = false)
+        // The rank badge is also square, 24dp by default, placed 86dp from the top.
+        resizeChild(rankIndexTxv, "rankIndexTxv", rankSize.toInt(), rankTopMargin.toInt(), square = true)
         itemBgView.setBackgroundResource(bgRes)
         rankIndexTxv.setBackgroundResource(rankRes)
         starIcon.setBackgroundResource(starIconRes)
         starTxv.setTextColor(starTxvColor)
         AppMethodBeat.o(120936)
+    }
+
+    /**
+     * Sets the height and top margin of an inflated child, and its width as well if it is square.
+     * A child without MarginLayoutParams keeps its inflated size and a warning is logged; any other
+     * failure is left to propagate.
+     */
+    private fun resizeChild(child: View, childName: String, newHeight: Int, newTopMargin: Int, square: Boolean) {
+        val params = child.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "no params"
+            Log.w(TAG, "$childName keeps its inflated size: expected MarginLayoutParams but found $found, " +
+                    "so height=${newHeight}px and topMargin=${newTopMargin}px are not applied")
+            return
+        }
+        params.height = newHeight
+        if (square) {
+            params.width = newHeight
+        }
+        params.topMargin = newTopMargin
+        child.layoutParams = params
     }
 
     /**
